The process-start package preload is harder to follow than it should be. The preload loop in this job does three things inline: it looks up the stored app info, decides whether to skip the app, and builds a two-method anonymous download callback. The skip rule ends up buried between storage details and logging code. The loop body should read as "find the stored app, skip it if there is nothing to fetch, request its package". Lookup and outcome logging should sit apart from that flow. Which apps get downloaded, and what gets logged, must stay exactly as it is today.

Today `preLoad` returns early when `enablePkgPreload` is off. Otherwise it walks the `pkgPreloadList` ids and, for each one, does everything inside the loop body. It calls `AppInfoStorage.getInstance().getAppInfo(id, "*")`, unwraps `appInfoDao.appInfo` with a null check, and skips when there is no model or `resourceManager.isDownloaded(appModel)` is true. Then it calls `downloadApp` with an anonymous `PackageDownloadCallback`. That callback holds two overridden methods, which log success with `RVLogger.d` and failure with `RVLogger.e` under `appModel.getAppId()`.

The awkward part is the proportions. The decision the job exists to make is one condition, but it sits between two lines of storage plumbing and about a dozen lines of callback boilerplate. The local `appModel` has to be `final` only because the anonymous class captures it. The anonymous class is non-static, so it also holds a hidden reference to the job instance for as long as a download runs, even though it never uses the job.

I want to split this three ways. A private static helper, `findStoredAppModel(String appId)`, does the lookup with the version argument `"*"` and returns `appInfoDao.appInfo` or null. A private static nested class, `LoggingDownloadCallback`, carries the two logging methods. The loop keeps only the shape the class comment describes: get the model, `continue` when it is null or already downloaded, otherwise request the download. The existing comments about skipping, and about outcomes only being logged, stay next to the lines they describe. The comment about the `"*"` version argument moves into the helper's Javadoc, because that is where the argument now lives.

I considered a smaller option: keep the lookup inline and only pull out the callback, or turn the `continue` into a positive `if` around the download. Inverting the condition changes nothing functionally, but it churns the one line whose meaning matters most, so I keep `appModel == null || resourceManager.isDownloaded(appModel)` exactly as written. Extracting only the callback would leave the storage details mixed into the loop. The lookup is the step most likely to be reused or adjusted on its own, for example if the version argument ever needs to vary. A separate helper is the natural place for it.

The callback keeps a reference to the `AppModel` itself rather than copying the app id at construction. The messages then still read `appModel.getAppId()` when the finish or failure arrives, as the anonymous class does today, so the logged text matches today's even if the model were updated while the download runs. The message strings are copied verbatim: "package of ... preloaded" and "package preload of ... failed: code msg". `TAG` is a private static constant of the outer class, so the static nested class can use it directly. The callback overrides the same two methods the anonymous class overrides. The anonymous class already compiles against `PackageDownloadCallback` with just those two, so the named class needs nothing more. `PackageDownloadCallback` is probably an interface, given how it is used here, so the named class implements it.

Nothing the registry relies on changes. The class name, the public no-argument constructor, `getJobName` returning "process-create-preload", and `getResultClazz` returning null all stay. The imports remain in use: `AppInfoDao` and `AppInfoStorage` move into the helper, and `PackageDownloadCallback` and `RVLogger` into the nested class. No import is added or dropped.

Take the list ["a", "b"], where "a" has no stored info and "b" is stored but not downloaded. Today "a" gets a null `AppInfoDao`, hence a null model, and is skipped; "b" gets a model, `isDownloaded` is false, and one download is requested with an anonymous callback. With the helper, `findStoredAppModel("a")` returns null and is skipped the same way, and `findStoredAppModel("b")` returns b's model, which is downloaded with a `LoggingDownloadCallback`. If b's download fails with code 3 and message "timeout", both versions log "package preload of b failed: 3 timeout" at error level. A list where every app is already downloaded requests nothing in either version.

A test should pin down several things. An id without stored info never reaches `downloadApp`. An already-downloaded model never reaches it either. A stored, undownloaded model is requested exactly once, with `false` as the second argument. The finish and failure messages carry the app id in the same text as today. It is also worth asserting that the job returns null in every case, and that nothing is called when `enablePkgPreload` is off.

@@ -36,9 +36,7 @@
         // Example: for the list ["a", "b"], where "a" has no stored info and "b" is stored but not
         // downloaded, only b's package is requested.
         for (int i = 0; i < appIds.size(); i++) {
-            // Each id is looked up with the version argument "*".
-            AppInfoDao appInfoDao = AppInfoStorage.getInstance().getAppInfo(appIds.getString(i), "*");
-            final AppModel appModel = appInfoDao != null ? appInfoDao.appInfo : null;
+            AppModel appModel = findStoredAppModel(appIds.getString(i));
             // Without stored app info there is no AppModel to download. A package already
             // downloaded is skipped too.
             if (appModel == null || resourceManager.isDownloaded(appModel)) {
@@ -46,19 +44,18 @@
             }
             // Finish and failure are only logged under the app id; nothing is retried, and the
             // job's result does not depend on them.
-            resourceManager.downloadApp(appModel, false, new PackageDownloadCallback() {
-                @Override
-                public void onFinish(String installPath) {
-                    RVLogger.d(TAG, "package of " + appModel.getAppId() + " preloaded");
-                }
-
-                @Override
-                public void onFailed(String url, int errorCode, String errorMsg) {
-                    RVLogger.e(TAG, "package preload of " + appModel.getAppId() + " failed: " + errorCode + " " + errorMsg);
-                }
-            });
+            resourceManager.downloadApp(appModel, false, new LoggingDownloadCallback(appModel));
         }
         return null;
+    }
+
+    /**
+     * Returns the stored AppModel of the app id, looked up with the version argument "*", or null when no app info is
+     * stored for it.
+     */
+    private static AppModel findStoredAppModel(String appId) {
+        AppInfoDao appInfoDao = AppInfoStorage.getInstance().getAppInfo(appId, "*");
+        return appInfoDao != null ? appInfoDao.appInfo : null;
     }
 
     @Override
@@ -70,4 +67,25 @@
     public String getJobName() {
         return "process-create-preload";
     }
+
+    /**
+     * Logs the finish or failure of one package preload under the app id of its AppModel; nothing else is done.
+     */
+    private static final class LoggingDownloadCallback implements PackageDownloadCallback {
+        private final AppModel appModel;
+
+        LoggingDownloadCallback(AppModel appModel) {
+            this.appModel = appModel;
+        }
+
+        @Override
+        public void onFinish(String installPath) {
+            RVLogger.d(TAG, "package of " + appModel.getAppId() + " preloaded");
+        }
+
+        @Override
+        public void onFailed(String url, int errorCode, String errorMsg) {
+            RVLogger.e(TAG, "package preload of " + appModel.getAppId() + " failed: " + errorCode + " " + errorMsg);
+        }
+    }
 }
